When a traced method's exit is never reported, for example because an exception escapes before the exit instrumentation runs, its tracer stays current. The next end from an enclosing method then counts as out of order and ends the whole transaction early. The root has not finished at that point, so the recorded total is not meaningful, and the unfinished tracers never report their time. An enclosing tracer's end should instead close the tracers still open inside it and let the transaction carry on. Late ends for those tracers should be ignored. The transaction should also report how many tracers it had to close this way.

Today the transaction keeps a root tracer, a current tracer and a count of segments. `startMethodTrace` makes the first tracer root and current, and makes each later one current while counting it as a segment. `endMethodTrace` always calls `finish(returnValue)` on the tracer. It then applies one test: if the tracer is not the current one, or it is the root, the transaction finishes and clears itself from the thread. Otherwise current moves back to the tracer's parent. In practice the "not current" branch covers two different situations. One is a genuinely foreign or doubly ended tracer. The other is an enclosing tracer ending while something nested inside it never reported its end.

The second situation is the real weakness. Instrumentation that misses an exit leaves a child as current. Take root R, child A and grandchild B, with B's end lost. When A ends, the present code sees A != current (current is B). It finishes A, then runs `finish()`, which reads `rootMethodTracer.getDuration()` before R has ended, so the total is probably zero or partial. It queues the transaction and clears it from the thread. R's own end later arrives with no matching transaction, and B never calls `finish`, so its time never reaches A. `segments` is 2 at that point, and none of the work after A is recorded at all.

What I want is for the stack to heal itself. If the tracer being ended is an ancestor of the current tracer, every tracer between current and it has evidently lost its end. Those tracers should be finished, deepest first, then the ending tracer finished, and current should move to its parent as usual. Only a tracer that is not on the current stack at all, or the root, should end the transaction. That keeps the existing behaviour for the truly inconsistent cases.

To decide "on the stack" I walk from `currentMethodTracer` through `getParent()`. `MethodTracer` reads its parent from `getCurrentMethodTracer` at construction, so the parent chain matches the stack as long as tracers are constructed after the previous one starts. That is the documented contract on `startMethodTrace`. The walk stops with a match, at the root, or at null. As a guard against a malformed chain I also bound it by depth. The stack never holds more than `segments + 1` tracers, the root plus one per counted segment, so the loop runs at most that many times. The count already exists and is an upper bound on the stack depth, which is enough for this purpose, so I use it rather than adding a separate depth field.

Closing the nested tracers needs care about order. The existing javadoc says `finish` runs first so the tracer's duration reaches its parent before current moves. The same reasoning applies to the abandoned ones. B must finish before A, so that B's contribution lands in A before A computes anything from it. So the close-out walks from current upward, calls `finish(null)` on each tracer until it reaches the ending tracer, and only then does the ending tracer's own `finish(returnValue)` run. I pass null as the return value because there is none; callers already pass null for void methods, so `finish` probably tolerates it. Afterwards current is set to the ending tracer, and the existing branch moves it to the parent.

A lost end is sometimes only late, not gone. B's exit could still be reported after A has ended. Under the current rule, that late call would hit the "not current" branch and end the whole transaction, which is exactly the damage I am trying to avoid. So the transaction remembers the tracers it closed on their behalf, and `endMethodTrace` returns immediately for any of them. Their `finish` has already run once and must not run again. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Tracers are compared by reference everywhere else in this class, and I do not want `MethodTracer`'s equals, whatever it is, to matter. The set is created lazily, so the common case of a well-nested transaction allocates nothing extra.

Alongside the set I keep a plain counter, exposed through a public getter. A transaction that needed repair is worth knowing about when reading statistics, because it points at instrumentation that misses exits. The stats code probably wants a number rather than the set itself, and the counter avoids exposing tracer references.

I considered a simpler alternative. The transaction could ignore the out-of-order end: skip `finish` and leave current alone. That leaves B as current forever. Every later tracer would get B as parent, and the root's eventual end would still fall into the "not current" branch. Another option is to move current to the ending tracer's parent without finishing the skipped ones. That fixes the stack but silently drops their durations from their parents' accounting. Finishing them is the only option that keeps both the stack and the timing consistent.

The root needs its own check. If R ends while A and B are still open, the old code finished R and ended the transaction, leaving A and B unfinished. Under the new code R is on the stack, so B then A are finished and marked, then R finishes. The condition `!onStack || methodTracer == rootMethodTracer` then ends the transaction as before, now with all children accounted for. A later end for A or B would usually land on whatever transaction the holder gives the thread next, not this one, which is outside this class's concern.

Behaviour for well-nested traces stays identical. When the ending tracer is current, the walk finds it at depth 0. The close-out loop exits at once because the tracer equals current. The final condition reduces to the old one, since for the current tracer "on the stack" is true and the old `methodTracer != currentMethodTracer` is false. A tracer that is not on the stack, such as one ended twice after its parent has become current, still finishes and ends the transaction, exactly as now.

Comments have to follow the new rule. The class header says that the root, or any tracer that is not the current one, ends the transaction. The inline comment in `endMethodTrace` repeats this. Both become "not on the current stack", and the header gains a sentence about finishing nested tracers and ignoring their late ends. The `endMethodTrace` javadoc gains a sentence on the close-out order. I also need three imports: `Collections`, `IdentityHashMap` and `Set`. They go in alphabetical order among the existing `java.util` ones, and I write the generic type arguments out explicitly, matching the existing `new HashMap<String, Stats>()`.

Tests should pin down several cases. For R, A, B with B's end missing, ending A must finish B before A, leave R current and not clear the transaction. R's end must then queue it with R's duration and a count of 1. A late end for B after A has ended must change nothing: no second finish, no clearing. Ending R directly with two open children must finish both in deepest-first order and count 2. A fully nested trace must report 0, and ending a tracer that is not on the stack must still end the transaction immediately.

@@ -1,17 +1,22 @@
 /*
  * Holds the state of one traced request on one thread: the root and current method tracers as
  * calls nest, a name chosen by priority, and per-metric child statistics. Tracers are started and
- * ended in stack order. When the root tracer, or any tracer that is not the current one, ends, the
- * transaction takes the root's duration as its total, queues itself for statistics processing and
- * clears itself from the thread.
+ * ended in stack order. If a tracer ends while tracers nested inside it are still open, because
+ * their own end was never reported, those are finished first and their later ends are ignored.
+ * When the root tracer, or a tracer that is not on the current stack, ends, the transaction takes
+ * the root's duration as its total, queues itself for statistics processing and clears itself
+ * from the thread.
  */
 package java.com.chronon.apm.txn;
 
 import java.com.chronon.apm.db.sql.CachedSQLParsingManager;
 import java.com.chronon.apm.db.sql.ISQLParsingManager;
 import java.com.chronon.apm.db.sql.parse.SQLParsingManager;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -23,6 +28,7 @@
     private MethodTracer currentMethodTracer;
 
     private int segments;
+    private int abandonedCount;
     private String name;
     private int namePriority;
 
@@ -31,6 +37,12 @@
     private final Map<String, Stats> childStats = new HashMap<String, Stats>();
 
     private ISQLParsingManager sqlParsingManager;
+
+    /**
+     * Tracers finished by the transaction because an enclosing tracer ended first. Compared by
+     * identity and created on first use.
+     */
+    private Set<MethodTracer> abandonedTracers;
 
     Transaction() {
         this.beginTime = System.nanoTime();
@@ -104,14 +116,23 @@
 
     /**
      * finish runs first, so the tracer's duration reaches its parent before current moves back to
-     * that parent.
+     * that parent. Tracers still open inside it on the stack are finished before it, deepest
+     * first, with a null return value; a later end for any of them is ignored.
      */
     public void endMethodTrace(MethodTracer methodTracer, Object returnValue) {
         if (methodTracer != null) {
+            if (isAbandoned(methodTracer)) {
+                // Already finished when an enclosing tracer ended; the stack has moved past it.
+                return;
+            }
+            final boolean onStack = isOnStack(methodTracer);
+            if (onStack) {
+                finishAbandonedTracers(methodTracer);
+            }
             methodTracer.finish(returnValue);
-            // Ending the root, or any tracer other than the current one, ends the whole
+            // Ending the root, or a tracer that is not on the current stack, ends the whole
             // transaction and removes it from the thread.
-            if (methodTracer != currentMethodTracer || methodTracer == rootMethodTracer) {
+            if (!onStack || methodTracer == rootMethodTracer) {
                 finish();
                 TxnHolder.clearTransaction();
             } else {
@@ -130,8 +151,62 @@
         }
     }
 
+    /**
+     * Walks from the current tracer towards the root. The stack holds at most segments + 1
+     * tracers, which bounds the walk even if a parent chain were malformed.
+     */
+    private boolean isOnStack(MethodTracer methodTracer) {
+        MethodTracer tracer = currentMethodTracer;
+        for (int depth = 0; tracer != null && depth <= segments; depth++) {
+            if (tracer == methodTracer) {
+                return true;
+            }
+            if (tracer == rootMethodTracer) {
+                return false;
+            }
+            tracer = tracer.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracer nested inside methodTracer whose end was never reported, deepest
+     * first so each duration reaches its parent before that parent finishes, and leaves
+     * methodTracer as current. Only called once isOnStack has found methodTracer.
+     */
+    private void finishAbandonedTracers(MethodTracer methodTracer) {
+        MethodTracer tracer = currentMethodTracer;
+        while (tracer != null && tracer != methodTracer) {
+            tracer.finish(null);
+            markAbandoned(tracer);
+            tracer = tracer.getParent();
+        }
+        currentMethodTracer = methodTracer;
+    }
+
+    private void markAbandoned(MethodTracer tracer) {
+        if (abandonedTracers == null) {
+            abandonedTracers =
+                    Collections.newSetFromMap(new IdentityHashMap<MethodTracer, Boolean>());
+        }
+        abandonedTracers.add(tracer);
+        abandonedCount++;
+    }
+
+    private boolean isAbandoned(MethodTracer tracer) {
+        return abandonedTracers != null && abandonedTracers.contains(tracer);
+    }
+
     public long getTotalDuration() {
         return totalDuration;
+    }
+
+    /**
+     * Number of tracers this transaction finished itself because an enclosing tracer ended before
+     * their own end was reported.
+     */
+    public int getAbandonedTracerCount() {
+        return abandonedCount;
     }
 
     private void setRootMethodTracer(MethodTracer methodTracer) {
